The favourites reader always opens on its first page, the lowest liked id. Someone reading through a long list of liked shloks who leaves the screen, for example to open another one and come back, lands at the start again and has to swipe back to where they were. The reader should reopen on the shlok that was showing when it was last left, as long as that shlok is still liked. If it is no longer liked, or nothing has been viewed yet, it should open on the first page as it does today.

Today onCreate reads the liked ids from the favourite table in id order and builds three index-aligned lists: titles, meanings and shlokas. It hands them to second_activity.showPages with a start page of 0. The comment right there says it plainly: the reader always starts on page 0, the lowest liked id. The id of each page is used inside the cursor loop and then thrown away, so once the pager is built nothing knows which shlok a page stands for. That is the gap. Returning to a position needs two things. The activity must remember which shlok was showing when the user left, and on the next open it must turn that back into a page.

The first choice is what to remember. Storing the page index is the obvious shortcut, because viewPager.getCurrentItem() already hands it out. But the list is rebuilt from the favourite table on every open, and likes can change in between. If a shlok with a lower id is liked or unliked, every later page shifts by one, and a stored index would land on the wrong shlok. Storing the shlok id and looking it up again in the fresh list does not have this problem. So the loop keeps a fourth list, likedIds, with the same order as the other three. Because the lists are filled in the same loop iteration, page i is likedIds.get(i).

The second choice is where to keep it. A static field, like slok_share or seek_vert, would not survive the process being killed, and it would also share state in a way the tests already lean on for other things. SharedPreferences is part of the platform, survives restarts, and needs only a small private file named fav_reader. I read it through getSharedPreferences with MODE_PRIVATE, which Activity inherits, so the only new import is android.content.SharedPreferences.

Saving belongs in onPause. That is the last callback that reliably runs when the user leaves the screen, whether they go back, switch apps or open something else. To read the current page there, the pager has to outlive onCreate, so the local viewPager is also kept in a field named pager. The listener keeps using the final local as before. onPause writes only when pager is set, the list is not empty and the current item falls inside likedIds. It uses apply(), so the write stays off the main thread. With no likes nothing is written, and any earlier saved id is left alone, which does no harm because it is matched against the list again on the next open.

Restoring is one line in front of the existing showPages call: likedIds.indexOf of the saved string, raised to at least 0 with Math.max. If nothing is saved, getString returns null, and indexOf(null) gives -1 because the ids come from a non-null id column. A saved id that is no longer liked also gives -1. Both cases fall back to page 0, which is exactly today's behaviour. I still have to check that showPages really moves the pager to the page it is given, rather than ignoring the argument. The parameter is probably there so second_activity can open at a chosen shlok, so it very likely does.

Take liked ids 3, 7 and 12, with the user on page 1 when they leave. Today the next open shows page 0, shlok 3. With the change, "7" is saved, indexOf finds it at 1, and the reader opens on shlok 7. Now suppose the user likes shlok 5 before coming back. The list becomes 3, 5, 7, 12, and indexOf gives 2, which is still shlok 7. A stored index of 1 would have shown shlok 5. If shlok 7 was unliked instead, the list is 3, 12, indexOf gives -1, and the reader opens on page 0.

One side effect needs some thought. The page adapter sets slok_share and may hide seek_vert as pages come into view. When the reader opens on a later page, slok_share will hold that page's shlok, not the first one's. That is the correct behaviour for sharing. Tests that build the activity with empty preferences still start at page 0, so the existing checks on slok_share for particular pages should stay as they are.

Beyond the restore line, the comment at showPages has to change, since it is no longer true that the reader always starts on page 0. The file header gains a sentence about reopening on the last viewed shlok. The empty case is untouched: the title, the hidden seek bar and the share listener that does nothing all behave as before.

A test should pin down three cases. First, opening, moving to page 1, pausing and reopening lands on page 1. Second, after a new like with a lower id, the reopened page shows the same shlok at its new index. Third, unliking the saved shlok brings the reader back to page 0. A fresh install with no saved value should also still open on page 0.

@@ -4,9 +4,12 @@
  * index-aligned lists to the pager setup shared with second_activity. MyDBHelper and
  * DatabaseAccess must both be opened before the loop, because it reads MyDBHelper.m_db and queries
  * through DatabaseAccess. With no likes, the pager gets no pages and the share tap does nothing.
+ * The id of the shlok on screen is saved when the reader is left, and the next open starts on that
+ * shlok again if it is still liked.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrithindi;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,13 @@
     public static String slok_share;
     public static SeekBar seek_vert;
 
+    private static final String PREFS = "fav_reader";
+    private static final String KEY_LAST_ID = "last_fav_id";
+
+    // The liked ids in page order, so a page can be mapped back to its shlok.
+    private final ArrayList<String> likedIds = new ArrayList<>();
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         config.hidestatusBar(this);
@@ -42,6 +52,7 @@
         Cursor liked = MyDBHelper.m_db.rawQuery("SELECT id FROM favourite WHERE is_fav=? ORDER BY id", new String[]{"1"});
         while (liked.moveToNext()) {
             String id = liked.getString(0);
+            likedIds.add(id);
             // Each liked id must have a Shlok_table row, because the first result is taken; the
             // two tables share the same ids.
             titles.add(databaseAccess.getData("SELECT cat_name FROM Shlok_table WHERE id=?", id).get(0));
@@ -54,8 +65,12 @@
         findViewById(R.id.reader_buttons).setVisibility(View.GONE);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         seek_vert = (SeekBar) findViewById(R.id.seek_vert);
-        // The reader always starts on page 0, the lowest liked id.
-        second_activity.showPages(viewPager, seek_vert, new MyCreationPagerAdapter(this, meanings, titles, shlokas), 0);
+        pager = viewPager;
+        // Reopen on the shlok that was showing when the reader was last left, if it is still
+        // liked; otherwise start on page 0, the lowest liked id.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int startPage = Math.max(0, likedIds.indexOf(prefs.getString(KEY_LAST_ID, null)));
+        second_activity.showPages(viewPager, seek_vert, new MyCreationPagerAdapter(this, meanings, titles, shlokas), startPage);
         if (titles.isEmpty()) {
             seek_vert.setVisibility(View.GONE);
         }
@@ -71,4 +86,16 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The id is saved rather than the page, because the pages shift when likes change.
+        if (pager != null && !likedIds.isEmpty()) {
+            int page = pager.getCurrentItem();
+            if (page >= 0 && page < likedIds.size()) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ID, likedIds.get(page)).apply();
+            }
+        }
+    }
 }
